When a payment call fails, the log says almost nothing about why. Both payment requests throw away the transport error and the JSON parse exception. A server rejection only writes a fixed line that calls it a parse failure, without the code or the message. The order check logs nothing about which order it was checking. I want each payment failure to leave one debug line that names the endpoint, the order and the real cause, and the check to note when no order token was given. Listener results and texts must stay exactly as they are today.

The two payment methods, recharge and rechargeCheckToken, both end every problem in JZYX_ACTION_RET_RECHARGE_FAIL. That includes a server rejection, a reply that is not JSON, a reply without "msg", and a network failure. The listener can only tell these apart by the text it gets, and the log adds little. In onFailure the Throwable is never used. In the catch for JSONException the exception e is never used. For any non-1 code both methods log the fixed text "解析失败" before reading "msg", which suggests a parse problem when the server actually answered cleanly with a refusal. When a payment goes wrong in the field, the debug log therefore cannot say whether the server refused, the body was broken or the request never arrived.

The order check is also quieter than recharge. recharge logs its whole parameter map before posting. rechargeCheckToken logs nothing until the reply comes back, and then only the raw body. Requests are asynchronous, so a reply line in the log cannot be tied to an order. The existing comment already points out that a null token becomes the text "null" and is sent and signed that way. Nothing in the log shows when that happened.

I want one private static helper, used only by the payment paths, that writes a single Util.logD line. It takes the endpoint path, the OrderInfo, a short reason and an optional Throwable. The line starts with the endpoint constant (RECHARGE or RECHARGE_CHECK_TOKEN), adds the reason, then cp_order and order_no from the order. When there is an error, it appends the error's toString and its cause's toString. I use toString and not getMessage because some exceptions carry a null message, and the class name is often the useful part for a transport failure. The helper returns nothing and never touches the listener, so every onResult call keeps its code and its text.

I considered writing the log lines inline in each branch, the way the file does elsewhere. That would repeat the same string building six times across two methods, and the formats would drift apart. A helper keeps one format, which makes the lines easy to grep. I also considered fixing the dropped errors in every method of the class, since all of them ignore the Throwable the same way. The payment flows are where the lost cause costs the most, though, and recharge already logs its requests. Spreading this into the login and password methods would be a different, larger change.

In both payment onSuccess handlers I read the code once into a local int and test 1==code, so the failure line can report the value. In the else branch, the "msg" lookup now comes before the log call, and the log line carries code and msg together. The fixed "解析失败" line goes away, and the comment that described it is rewritten to say what is logged now. One ordering detail matters here. Today a non-1 reply without "msg" logs "解析失败" and then throws into the catch. With the new order it throws straight into the catch, and the catch now logs the exception itself. The JSON library's message should name the missing key there, so the case is still visible, and with a more accurate cause.

Each catch block gets one log call with the reason "bad response body" and the JSONException. I don't repeat the body in that line, because both handlers already log the raw response as their first statement in the try. Both onFailure handlers get a log call with the reason "request failed" and the Throwable. Their comments currently say that the error is dropped or that only the text differs. They are reworded to say that the listener still gets only the generic text while the error goes to the log.

For rechargeCheckToken I add a line right after the signature is computed. It logs order_no, userid and amount, and whether an order token was given or missing. It deliberately leaves out the token value and the full map. What matters for diagnosis is whether the "null" case happened, and the order number is enough to line the request up with its reply. The line comes after the sign entry, so it cannot change what is signed.

Capturing info inside the anonymous handlers needs it to be effectively final. Neither method reassigns the parameter, and the project already compiles lambdas in its tests, so it builds at Java 8 or later and the capture is legal without changing either public signature. That matters because JZRechargeService and JZThirdHelper call recharge and rechargeCheckToken with their current parameter lists. In recharge, order_no is probably not set yet when the order is created, so that field will probably print as "null" there. That is harmless and consistent, because cp_order identifies the order at that stage.

Take a recharge whose reply is {"code":0,"msg":"..."}. Today the log shows the "支付返回:" body line followed by "解析失败", and the listener gets RECHARGE_FAIL with the decoded message. After the change the listener gets exactly the same thing. The second log line instead reads "pay/recharge-》失败: code=0, msg=" plus the decoded text, then the cp_order value and ", order_no:null" if the order number is still empty. Now take an order check whose connection fails. Today the listener receives the jzyx_request_fail text and the log is empty. Afterwards the listener receives the same text, and the log holds the start line with the order number and "order_token given", followed by "pay/orderCheck-》失败: request failed", the order fields and the error's class and message.

A reply body that is not JSON at all, such as an HTML error page, is another case. Today that yields the body line and nothing more. Now it also yields a failure line with "bad response body" and the JSONException. A success reply with code 1 adds no new line, because the helper is reached only from failure branches. The success path therefore logs exactly what it logs today.

A test should first pin down that nothing observable through the listener changes. recharge and rechargeCheckToken must still report RECHARGE_SUCCESS with the raw body for code 1, and RECHARGE_FAIL with the decoded msg for other codes. A reply without "code" must still give the parse-error text, and a transport failure must give the request-failure text. If the test setup can capture Util.logD output, it should also check three things. A rejected recharge logs the code and the message. A failed check logs the endpoint and the error. A null token produces the "missing" note and never the token text.

@@ -630,6 +630,25 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Writes one debug line for a payment request that ends in JZYX_ACTION_RET_RECHARGE_FAIL,
+	 * naming the endpoint, the order and the reason, plus the error when there is one, so that
+	 * rejections, bad replies and transport failures can be told apart in the log.
+	 */
+	private static void logRechargeFailure(String path, OrderInfo info, String reason, Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append("-》失败: ").append(reason);
+		sb.append(", cp_order:").append(info.getCpOrder());
+		sb.append(", order_no:").append(info.getOrderNo());
+		if (error != null) {
+			sb.append(", error:").append(error.toString());
+			if (error.getCause() != null) {
+				sb.append(", cause:").append(error.getCause().toString());
+			}
+		}
+		Util.logD(sb.toString());
 	}
 	
 	/**
@@ -673,16 +692,20 @@
 					JSONObject jsonObj = new JSONObject(response);
 					// Here "msg" is read only on the failure path, so a success reply is accepted
 					// even without a message field.
-					if(1==jsonObj.getInt("code")){
+					int code = jsonObj.getInt("code");
+					if(1==code){
 						listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_SUCCESS, response);
 					}else{
-						// Logged for every non-1 code, not only for parse problems.
-						Util.logD("解析失败");
 						String msg = Util.utfDecode(jsonObj.getString("msg"));
+						// Logged for every non-1 code together with the code and the server
+						// message, so a rejection is not mistaken for a parse problem.
+						logRechargeFailure(RECHARGE, info, "code=" + code + ", msg=" + msg, null);
 						listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL, msg);
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON or lacks "code" ends here with the parse-error text.
+					// A body that is not JSON or lacks "code" ends here with the parse-error text;
+					// the exception is logged first, the body itself was logged above.
+					logRechargeFailure(RECHARGE, info, "bad response body", e);
 					listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL,
 							Util.getText("jzyx_resolve_response_json_exception"));
 				}
@@ -691,7 +714,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// Network failures share the same fail result as server-side rejections; only the
-				// text differs.
+				// text differs for the listener, while the error itself goes to the log.
+				logRechargeFailure(RECHARGE, info, "request failed", error);
 				listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL, Util.getText("jzyx_request_fail"));
 				
 			}
@@ -721,6 +745,11 @@
 		params.put("source", info.getSource());
 		// Signed last, after all ten order entries.
 		params.put("sign", Util.sign(params));
+		// Logs which order is being checked and whether a token was given, since a null token is
+		// sent as the text "null"; the token value itself is not needed for that.
+		Util.logD("rechargeCheckToken-》order_no:" + info.getOrderNo() + ", userid:" + info.getUserId()
+				+ ", amount:" + info.getAmount()
+				+ (token == null ? ", order_token missing" : ", order_token given"));
 		// Posted to the order-check endpoint; the response is handled like recharge.
 		JZHttpService.post(RECHARGE_CHECK_TOKEN, params, new JsonObjectResponseHandler() {
 			
@@ -730,16 +759,20 @@
 					Util.logD("支付返回:"+response);
 					
 					JSONObject jsonObj = new JSONObject(response);
-					if(1==jsonObj.getInt("code")){
+					int code = jsonObj.getInt("code");
+					if(1==code){
 						// Reports the same success and fail codes as recharge, so a listener that
 						// handles both calls sees no difference between them.
 						listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_SUCCESS, response);
 					}else{
-						Util.logD("解析失败");
 						String msg = Util.utfDecode(jsonObj.getString("msg"));
+						// The log line names this endpoint, so it can still be told apart from
+						// recharge even though the listener cannot.
+						logRechargeFailure(RECHARGE_CHECK_TOKEN, info, "code=" + code + ", msg=" + msg, null);
 						listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL, msg);
 					}
 				} catch (JSONException e) {
+					logRechargeFailure(RECHARGE_CHECK_TOKEN, info, "bad response body", e);
 					listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL,
 							Util.getText("jzyx_resolve_response_json_exception"));
 				}
@@ -747,8 +780,9 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				// Transport failure again gives only the generic request-failure text, with the
-				// error itself dropped.
+				// Transport failure again gives only the generic request-failure text to the
+				// listener; the error itself goes to the log.
+				logRechargeFailure(RECHARGE_CHECK_TOKEN, info, "request failed", error);
 				listener.onResult(RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL,
 						Util.getText("jzyx_request_fail"));
 
